When a payment service puts a plain Java array into its result map, such as a String[] of receipt lines or an int[] of codes, the conversion for React Native does not treat it as a list. It falls through to the "anything else" case and JS receives the array's default text, a type tag and a hash code, instead of its contents. Java arrays should arrive in JS as arrays, both in maps and inside lists. This covers object arrays, primitive arrays and nested arrays. Every other conversion should stay exactly as it is.

Today putValue and convertArray decide what a value becomes through a chain of instanceof tests. Null and JSONObject.NULL come first, then Boolean, Integer, other Numbers, String, Map, JSONObject, and finally List or JSONArray. Whatever passes all of these goes to the last branch, which sends value.toString(). The doc comment promises exactly that: "Anything else is sent as its text." A Java array is neither a List nor a JSONArray, so it lands in that branch. For a String[] the text is something like "[Ljava.lang.String;@" followed by a hash. That is useless to JS and hides data the payment service did return.

Here is one example. Take a map holding "lines" mapped to new String[]{"a", "b"}. Today putValue calls target.putString("lines", ...) with the array's identity text. After the change it calls target.putArray("lines", ...), and that array receives pushString("a") and pushString("b"). A second case is "codes" mapped to new int[]{3, 7}. Today that is also a string. After the change it becomes an array built from pushInt(3) and pushInt(7).

The detection belongs next to the existing container test, so the List/JSONArray condition grows a third alternative, value.getClass().isArray(). Both branches reach it only after the null check, so calling getClass is safe. They also reach it after the String check, and a String is not an array anyway. The same condition has to be added in putValue and in convertArray's element loop. The comment there says these branches follow putValue's order, and a value must convert the same way inside an array as inside a map.

In convertArray the container type is currently tested in two inline ternaries, once for the size and once for each element. A third container type would make those ternaries nested and hard to read. I plan to move that dispatch into two small private helpers, one returning the element count and one returning the element at an index. Each handles JSONArray, then List, then falls back to java.lang.reflect.Array. The loop then just calls them. The comment above the loop describes the old double check, so I rewrite it to name the helpers and keep the JSONArray example. I also add the int[] example.

I could instead turn arrays into lists with Arrays.asList and reuse the List path. That is wrong for primitive arrays, though. Arrays.asList on an int[] yields a one-element List holding the int[] itself, which would then need its own special case. Array.getLength and Array.get work on every array type, and Array.get boxes primitives. An int[] element therefore comes back as an Integer and takes the pushInt branch, a double[] element takes pushDouble, and a boolean[] element takes pushBoolean. This needs one new import, java.lang.reflect.Array. It does not clash with WritableArray or anything else imported.

For edge cases, a byte[] or short[] boxes to Byte or Short. Those are Numbers but not Integers, so they arrive as doubles, which is what a Short in a List already gets today. A char[] boxes to Character, which matches none of the typed branches and is sent as its one-character text. Null elements in an Object[] become pushNull. Nested arrays such as int[][] work because the outer array's elements are themselves arrays and hit the new condition recursively. An empty array gives an empty JS array, not a string.

The doc comment on convertMapToWritableMap and the header comment both list what gets recursed into, and both become incomplete, so I mend them to mention Java arrays of objects or primitives. Nothing else changes. The preference helpers are untouched, and so are the handling of Maps, Lists and JSON types and the text fallback for other objects. The one behaviour a caller can notice is that JS receives an array where it used to receive an identity string. No caller could have relied on that string's content, since it includes a hash code.

A test should convert a map containing a String[], an int[], an Object[] holding null and a nested List, and an int[][]. It should assert the resulting toHashMap structure. It should also check that a char[] element turns into one-character strings, and that an existing map without arrays converts exactly as before, like the current resultCode case.

@@ -3,7 +3,8 @@
  * Native maps. Preferences are always opened through the application context under one file name,
  * so the Context a caller passes does not change which values it sees. Conversion is recursive:
  * putValue handles map entries and convertArray handles array elements, and both test types in the
- * same order. Both recurse into nested Maps, Lists, JSONObjects and JSONArrays.
+ * same order. Both recurse into nested Maps, Lists, JSONObjects and JSONArrays, and into Java
+ * arrays, whether of objects or of primitives.
  */
 package app.velriren.common;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Strings, numbers, booleans and null are copied; nested maps, lists, JSONObject and JSONArray
-	 * become nested maps and arrays; JSONObject.NULL becomes null. Anything else is sent as its text.
+	 * Strings, numbers, booleans and null are copied; nested maps, lists, JSONObject, JSONArray and
+	 * Java arrays (of objects or of primitives) become nested maps and arrays; JSONObject.NULL
+	 * becomes null. Anything else is sent as its text.
 	 */
 	public static WritableMap convertMapToWritableMap(Map<String, Object> map) {
 		WritableMap writableMap = Arguments.createMap();
@@ -99,7 +102,7 @@
 			target.putMap(key, convertMapToWritableMap((Map<String, Object>) value));
 		} else if (value instanceof JSONObject) {
 			target.putMap(key, convertJsonObject((JSONObject) value));
-		} else if (value instanceof List || value instanceof JSONArray) {
+		} else if (value instanceof List || value instanceof JSONArray || value.getClass().isArray()) {
 			target.putArray(key, convertArray(value));
 		} else {
 			target.putString(key, value.toString());
@@ -109,12 +112,13 @@
 	@SuppressWarnings("unchecked")
 	private static WritableArray convertArray(Object list) {
 		WritableArray array = Arguments.createArray();
-		// The container type is checked again for the size and for each element read, so one loop
-		// serves both. For example, a JSONArray holding Integer 1, "a" and JSONObject.NULL
-		// produces pushInt(1), pushString("a") and pushNull().
-		int size = list instanceof JSONArray ? ((JSONArray) list).length() : ((List<Object>) list).size();
+		// elementCount and elementAt dispatch on the container type, so one loop serves JSONArray,
+		// List and Java arrays. For example, a JSONArray holding Integer 1, "a" and JSONObject.NULL
+		// produces pushInt(1), pushString("a") and pushNull(); an int[] {3, 7} produces pushInt(3)
+		// and pushInt(7), because reflective reads box each element.
+		int size = elementCount(list);
 		for (int i = 0; i < size; i++) {
-			Object value = list instanceof JSONArray ? ((JSONArray) list).opt(i) : ((List<Object>) list).get(i);
+			Object value = elementAt(list, i);
 			// These branches follow putValue's order, so a value converts the same way inside an
 			// array as inside a map.
 			if (value == null || value == JSONObject.NULL) {
@@ -131,7 +135,7 @@
 				array.pushMap(convertMapToWritableMap((Map<String, Object>) value));
 			} else if (value instanceof JSONObject) {
 				array.pushMap(convertJsonObject((JSONObject) value));
-			} else if (value instanceof List || value instanceof JSONArray) {
+			} else if (value instanceof List || value instanceof JSONArray || value.getClass().isArray()) {
 				array.pushArray(convertArray(value));
 			} else {
 				array.pushString(value.toString());
@@ -139,4 +143,26 @@
 		}
 		return array;
 	}
+
+	private static int elementCount(Object list) {
+		if (list instanceof JSONArray) {
+			return ((JSONArray) list).length();
+		}
+		if (list instanceof List) {
+			return ((List<?>) list).size();
+		}
+		// Array.getLength works for primitive arrays too, which Arrays.asList would wrap whole.
+		return Array.getLength(list);
+	}
+
+	private static Object elementAt(Object list, int index) {
+		if (list instanceof JSONArray) {
+			return ((JSONArray) list).opt(index);
+		}
+		if (list instanceof List) {
+			return ((List<?>) list).get(index);
+		}
+		// Array.get boxes primitive elements, so they take the same branches as boxed values.
+		return Array.get(list, index);
+	}
 }
